An SCN response can contradict itself without anyone noticing. The segment count an ECU declares is passed on without being compared with the segments delivered. A segment can name a part number that none of the ECU's parts has, and finOrVin can differ from both fin and vin.

Code holding the response should be able to ask it for a readable list of such contradictions. Each ECU finding should say which ECU it concerns, and a consistent response should give an empty list. Existing getters, construction and printed output must stay as they are, and nothing may be rejected or corrected.

The response object is a view: it hands on what the backend object holds and draws no conclusions from it. The comment on getSegmentsCount says so openly, calling the count separate from, and not checked against, the size of getMScnSegments(). So the two numbers can disagree, and a caller that reads only one of them has no hint that the other says something else. That is the clearest gap, and the same kind of disagreement is possible in two further spots.

The second spot is the link between segments and parts. Both carry a part number, and the ECU's SCN data holds them as two independent lists. If a segment names a part number that no part in the same ECU carries, a caller who joins the two lists simply finds no match. The third spot is the vehicle identity: fin, vin and finOrVin are three separate values, and finOrVin can be equal to neither of the others.

Take an ECU with the Diogenes name ABC and hardware part number HW1. It declares a segment count of 3 and delivers two segments, number 1 for part P1 and number 2 for part P2, while its only part is P1. Today the count is handed out as 3, the segment list has two entries, and the second entry points at P2. All of that is faithful to the backend object, and nothing says that the pieces do not fit together.

With the new method, the same ECU yields two findings. The first reads "ECU ABC (HW1): segments count is 3 but 2 segments are delivered". If the second segment has SID 2E and DID 0102, the other reads "ECU ABC (HW1): segment 2 (SID 2E, DID 0102) refers to part number P2 which is not among the parts". Segment 1 produces nothing, because P1 is among the parts.

I considered checking in the constructor and throwing on the first contradiction. GetMScnDefinition builds the response with new GetMScnResponseImpl(asccResponse.getServiceResponseBO()), so an exception there would turn a response that is usable today into a failed call. Whether a wrong count is fatal is for the caller to decide. A separate question that returns a list leaves that decision open, and it shows all problems at once instead of only the first.

Correcting the data quietly is the other tempting route, for instance letting getSegmentsCount return the size of the list. That would change what callers get today and hide the very disagreement I want to expose. The getter therefore keeps its behaviour, and only its comment changes: the old wording says that the count is not checked, which stops being true once a check exists.

Each check belongs where its data is. EcuScnDataWrapper already holds the part and segment lists as fields, so it can compare them directly. EcuResponseWrapper knows the ECU's names and puts them in front of each finding, since a bare remark about a segment count is useless in a response with several ECUs. The outer class adds the identifier check and gathers the rest in the order of the ECU list.

I keep findContradictions public on the response class alone and do not declare it in the GetMScnResponse interface. Extending the interface would probably oblige other implementations to follow, and it lies outside what I want to touch. The class already offers a public method beyond its overrides in getFinAndVin, so this has a precedent. Code that holds the concrete type, as GetMScnDefinition does, can call it straight away.

The identifier check needs care to avoid false alarms. With fin "A", finOrVin "A" and vin "B", everything fits and nothing is reported. With fin "A", finOrVin "C" and vin "B", the list starts with "finOrVin C is neither fin A nor vin B". If vin is null, though, finOrVin "C" may well be the missing vin, so nothing can be concluded. I therefore report only when all three values are present and finOrVin equals neither of the other two.

The part check has a similar boundary. A segment whose part number is null refers to no part, so it contradicts nothing and is skipped. Part numbers are compared exactly, without trimming or ignoring case, because I have no ground in this code for treating two spellings as the same part. A null part number in the parts list does no harm either: it merely sits in the set, and no segment lookup ever asks for it.

An ECU that declares zero segments and delivers none is consistent, as the comparison is a plain inequality between the count and the list size. An ECU with segments but no parts at all gets one finding for each segment that carries a part number, which is noisy but accurate. A segment number absent from the backend object appears as 0 in the text, so SID and DID stand beside it to keep the segment recognisable.

ECU data that is missing altogether is a different matter. EcuScnDataWrapper is built from getNew(), and a null there makes the check fail with a NullPointerException. I leave that alone, because absent data is not a contradiction between values, and inventing a finding for it would blur what the list means. For the same reason the work happens only when findContradictions is called: doing it during construction could make construction fail where it succeeds now.

On cost, one call builds the SCN data once per ECU and runs both ECU checks on that instance, so the lists are not rebuilt between them. The result is a fresh list each time, which a caller may sort or extend freely. I also keep the findings out of every toString: the printed text stays as it is, and whoever wants the findings in a log can print the list.

Tests should pin down the ABC example with both texts and their order, and a consistent ECU that gives an empty list. They should also cover a segment with a null part number, the three identifier cases above including the one with a missing vin, and two faulty ECUs whose findings follow the ECU order behind the identifier finding. One more assertion is worth having: after the check, getSegmentsCount still returns 3 for ABC, so that nobody later turns the check into a silent correction.

@@ -5,7 +5,8 @@
  * segment wrappers, every time getNewEcuScnData is called. Most getters delegate straight to the
  * wrapped objects and turn nullable values into Optional where the interface asks for it. Every
  * wrapper's toString goes through encloseWithBrackets, so printing the response prints each nested
- * level in turn.
+ * level in turn. The getters pass on what the backend sent without judging it; findContradictions
+ * is the one place that compares the values with each other.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -22,6 +23,7 @@
 import com.ixtatia.ib.common.primitives.Numbers;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +79,9 @@
         }
 
         /**
-         * Reports the count held by the wrapped object, which is separate from, and not checked
-         * against, the size of getMScnSegments().
+         * Reports the count held by the wrapped object as it is, even when it differs from the
+         * size of getMScnSegments(); such a difference is not corrected here but listed by
+         * findContradictions().
          */
         @Override
         public int getSegmentsCount() {
@@ -120,6 +123,31 @@
         @Override
         public Optional<CodingDemandInfo> getCodingDemandInfo() {
             return Optional.empty();
+        }
+
+        /**
+         * Compares the declared segment count with the delivered segments, and the part numbers
+         * named by the segments with the delivered parts. A segment without a part number refers
+         * to no part and is therefore not reported.
+         */
+        private List<String> findContradictions() {
+            List<String> result = new ArrayList<>();
+            if (getSegmentsCount() != mScnSegments.size()) {
+                result.add("segments count is " + getSegmentsCount()
+                        + " but " + mScnSegments.size() + " segments are delivered");
+            }
+            Set<String> knownPartNumbers = mScnParts.stream()
+                    .map(v -> v.getPartNumber())
+                    .collect(Collectors.toSet());
+            for (MScnSegment segment : mScnSegments) {
+                String partNumber = segment.getPartNumber();
+                if (partNumber != null && !knownPartNumbers.contains(partNumber)) {
+                    result.add(MScnSegmentWrapper.describe(segment)
+                            + " refers to part number " + partNumber
+                            + " which is not among the parts");
+                }
+            }
+            return result;
         }
 
         /**
@@ -289,6 +317,15 @@
             this.object2wrap = asccSegment;
         }
 
+        /**
+         * Names a segment by its number and identifiers, so that it can be found again in the
+         * response; a segment number missing in the backend object appears as 0.
+         */
+        private static String describe(EcuResponse.EcuScnData.MScnSegment segment) {
+            return "segment " + segment.getSegmentNumber()
+                    + " (SID " + segment.getSid() + ", DID " + segment.getDid() + ")";
+        }
+
         @Override
         public String getCodestring() {
             return object2wrap.getCodestring();
@@ -379,6 +416,17 @@
         }
 
         /**
+         * Builds the SCN data once for all checks and puts the names of this ECU in front of each
+         * finding; like getNewEcuScnData, it needs getNew() to be non-null.
+         */
+        private List<String> findContradictions() {
+            String ecuPrefix = "ECU " + getDiogenesName() + " (" + getHwPartNumber() + "): ";
+            return new EcuScnDataWrapper(object2wrap.getNew()).findContradictions().stream()
+                    .map(v -> ecuPrefix + v)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * Calls getNewEcuScnData, so printing an ECU builds its SCN data wrapper, parts and
          * segments again.
          */
@@ -465,6 +513,35 @@
     @Override
     public Optional<String> getEventId() {
         return Optional.ofNullable(responseBo.getEventId());
+    }
+
+    /**
+     * Lists every point where values of this response contradict each other: first a possible
+     * finding on the vehicle identifiers, then the findings of each ECU in the order of the ECU
+     * list. An empty list means that none was found. Nothing is rejected or corrected, so the
+     * getters keep returning what the backend sent. Each call checks again and returns a new list.
+     */
+    public List<String> findContradictions() {
+        List<String> result = new ArrayList<>();
+        if (isFinOrVinUnrelated()) {
+            result.add("finOrVin " + getFinOrVin()
+                    + " is neither fin " + getFin()
+                    + " nor vin " + getVin());
+        }
+        for (EcuResponseV2 ecu : responseBo.getEcus().getEcu()) {
+            result.addAll(new EcuResponseWrapper(ecu).findContradictions());
+        }
+        return result;
+    }
+
+    /**
+     * Can only be decided when all three identifiers are present: if fin or vin is missing,
+     * finOrVin may be just the missing one.
+     */
+    private boolean isFinOrVinUnrelated() {
+        return getFinOrVin() != null && getFin() != null && getVin() != null
+                && !getFinOrVin().equals(getFin())
+                && !getFinOrVin().equals(getVin());
     }
 
     /**
